The association handler scans its pairs in four separate places, and each place has its own copy of the rule for when a pair belongs to an element. The two removal methods are the same loop apart from one field, and the two lookups repeat that match again. Please state the rule once so both directions stay consistent, with no change in what callers get.

Every pair has a referred element and a referrer, and four methods pick pairs by one of those sides. `removeAssociations` and `removeAssociationsTo` both walk `referrerSet` with an explicit iterator and differ only in whether they compare `association.referrer` or `association.referredElement`. `getReferrers` and `getReferences` make the same two comparisons before collecting the opposite side. Nothing is wrong in the results. The weakness is that the selection is written four times, and the field names are similar enough that a later change could easily reach one copy and miss another, or compare the wrong side.

I want one private method, `findAssociations`, that takes the element and a flag saying which side it must be on, and returns the matching pairs. The removals then become `removeAll` on that result, and the lookups only decide which side to hand back. Sharing just the iterator loop between the two removals would leave the lookups with their own conditions. Another option is to have each removal call the matching lookup and build new pairs to delete, but that needs the caller's reference to hash exactly like the stored one. The present loops only ask for `equals`, so I prefer to select the stored pairs themselves and remove those.

The collection type matters in two ways. The lookups return references in the iteration order of `referrerSet`, and a plain `HashSet` as the intermediate result could shuffle that. A list would keep the order, but when every pair matches, `removeAll` on a hash set may test each pair against the argument, which is a linear search in a list. A `LinkedHashSet` keeps the order and has cheap membership tests. It also drops nothing, because its pairs come from a set and are already distinct. Being a separate collection, it lets `referrerSet` shrink without disturbing an ongoing iteration, so the explicit iterator and its import are no longer needed.

Take the pairs (B, A), (C, A) and (C, B), referred element first. Today `removeAssociations` for A deletes the first two inside the loop and leaves (C, B). With the new lines `findAssociations` for A as referrer yields those same two, and `removeAll` leaves (C, B) again. `getReferrers` for C gives A and B in set order both ways, and `getReferences` for A gives B and C. An element in no pair yields an empty selection, so removal does nothing and a lookup returns an empty list. A null argument still simply matches nothing if `Reference.equals` follows the usual contract, since the stored side remains the receiver of `equals`.

The scenario class calls all four methods, so their signatures stay as they are, and the lookups still build a fresh `ArrayList` for each call. A test should pin both directions on a small set like the one above, including an element that refers to itself, which must be found from either side. It should also cover a removal where every pair matches, since that is where `removeAll` may take its other route, and check that removing by one side leaves pairs holding the element only on the other side.

@@ -23,7 +23,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -91,27 +91,26 @@
   }
 
   public void removeAssociations(Reference<?> referrer) {
-    Iterator<ElementAssociation> assocIt = referrerSet.iterator();
-
-    // Scans every pair and removes through the iterator, which avoids a
-    // ConcurrentModificationException while the set is being changed.
-    while (assocIt.hasNext()) {
-      ElementAssociation association = assocIt.next();
-      if (association.referrer.equals(referrer)) {
-        assocIt.remove();
-      }
-    }
+    referrerSet.removeAll(findAssociations(referrer, true));
   }
 
   public void removeAssociationsTo(Reference<?> referred) {
-    Iterator<ElementAssociation> assocIt = referrerSet.iterator();
+    referrerSet.removeAll(findAssociations(referred, false));
+  }
 
-    while (assocIt.hasNext()) {
-      ElementAssociation association = assocIt.next();
-      if (association.referredElement.equals(referred)) {
-        assocIt.remove();
+  /**
+   * Collects the pairs whose referrer (asReferrer) or referred element (otherwise) is the given
+   * one. The result is a separate set that keeps the iteration order of referrerSet.
+   */
+  private Set<ElementAssociation> findAssociations(Reference<?> element, boolean asReferrer) {
+    Set<ElementAssociation> result = new LinkedHashSet<ElementAssociation>();
+    for (ElementAssociation association : referrerSet) {
+      Reference<?> side = asReferrer ? association.referrer : association.referredElement;
+      if (side.equals(element)) {
+        result.add(association);
       }
     }
+    return result;
   }
 
   protected void updateAssociation(ProcessScenarioReader scenario, ScenarioElement element) {
@@ -176,10 +175,8 @@
    */
   public List<Reference<?>> getReferrers(Reference<?> referencedElement) {
     List<Reference<?>> result = new ArrayList<Reference<?>>();
-    for (ElementAssociation association : referrerSet) {
-      if (association.referredElement.equals(referencedElement)) {
-        result.add(association.referrer);
-      }
+    for (ElementAssociation association : findAssociations(referencedElement, false)) {
+      result.add(association.referrer);
     }
     return result;
   }
@@ -189,10 +186,8 @@
    */
   public List<Reference<?>> getReferences(Reference<?> referencedElement) {
     List<Reference<?>> result = new ArrayList<Reference<?>>();
-    for (ElementAssociation association : referrerSet) {
-      if (association.referrer.equals(referencedElement)) {
-        result.add(association.referredElement);
-      }
+    for (ElementAssociation association : findAssociations(referencedElement, true)) {
+      result.add(association.referredElement);
     }
     return result;
   }
